Mob classification runs for every mob ID the finder looks at, and most of those IDs come from mods. Today every query, including obviously foreign ones, goes straight into the set lookup. That lookup hashes the entire string, and the finder's `body`/`tail` stripping often hands over freshly built strings. Queries that plainly cannot match the vanilla list should be answered more cheaply, so that large modded mob lists classify faster. The labels must stay exactly as they are for every input, including null, empty, mixed-case and body/tail IDs.

Right now `isVanillaOrMod` does one thing: `vanillaMobs.contains(mobStringID)` picks "Vanilla" or "Modded". The set comes from `Collectors.toSet()` and is a hash set in practice, so each call hashes the argument. A `String` caches its hash only after the first computation. The finder passes `mobID.replace("body", "")` and `mobID.replace("tail", "")`, which build new strings whenever the suffix is present, so those strings arrive with no cached hash and get hashed over every character. For a mod-heavy mob list, nearly all of that hashing ends in "Modded".

Membership in the vanilla list has cheap necessary conditions. The query's length must equal the length of some listed ID, and its first character must equal the first character of some listed ID. Both are single array reads. I want two small boolean tables built from `vanillaMobsList` during class initialisation: one indexed by length, as long as the longest listed ID plus one, and one indexed by first character, as long as the highest first character plus one. A query outside a table's bounds, or landing on a false slot, is answered "Modded" at once. Everything else still goes through the set, so the result stays exact. The prefilter only reorders work and cannot turn a miss into a hit.

I considered other structures, such as bucketing the set by length or replacing it with sorted arrays and binary search. They still compare or hash strings on the surviving path and buy little over a hash set. The two tables cost a few hundred bytes and leave the existing set, which is public, untouched.

Initialisation order is the main trap. Static field initialisers run in textual order, so the tables have to be declared after `vanillaMobsList`, just as the set already is. I place them below `vanillaMobs` and build them in private static helpers. The method keeps naming fields declared later, which is fine for the same reason the existing comment gives. The file header claims only the set's initializer reads the array, and that becomes false, so I correct it. I also extend the comment above the set to cover the new tables.

Edge cases need care so that no label changes. Null used to reach `contains(null)` on a hash set, which returns false, so it gave "Modded". Calling `length()` on null would now throw, so null is answered "Modded" explicitly before anything else. The empty string has length 0. No listed ID is empty, so the length table rejects it before `charAt(0)` runs. I still guard the first-character check with `length > 0`, so that an empty entry added to the array later could not make the method throw. The builders skip empty IDs when filling the first-character table for the same reason. Case sensitivity is unchanged. "Sheep" has length 5, which passes, but its first character 'S' sits below the lowercase range and is almost certainly false in the table, so it returns "Modded" as before, now without a hash. A trailing space as in "sheep " gives length 6, which probably passes too. It then reaches the set and misses exactly as today.

Two worked cases follow. For "sheep", the present code hashes it and finds it, giving "Vanilla". Under the new lines, length 5 and 's' both pass, the set finds it, and the result is "Vanilla". For an ID longer than every listed one, say a namespaced forty-character modded name, the present code hashes all forty characters and misses, giving "Modded". The new code fails the bounds check on the length table and returns "Modded" without touching the string's contents. An ID starting with a letter that begins no listed ID is rejected the same way after reading one character.

One assumption remains. The tables derive from the array, not from the live set. `vanillaMobs` is public, and its comment says this code never changes the contents. If something elsewhere added IDs to it at runtime, a prefilter would hide them. That probably never happens, but it is worth a quick check across the callers before relying on it.

A test should pin the label for each listed ID, including duplicated ones such as "trainingdummy". It should also cover null, "", "Sheep", "sheep ", an ID longer than any listed, an ID with an unlisted first character, and "sandwormbody" after stripping. All of these should give the same answers as a plain set lookup.

@@ -1,7 +1,8 @@
 /*
  * Classifies a mob string ID as "Vanilla" or "Modded" by exact membership in a fixed set of IDs,
- * built once from a hard-coded array when the class is initialised. Only the set's static
- * initializer reads the array; callers go through isVanillaOrMod, which ModFinder uses for mobs,
+ * built once from a hard-coded array when the class is initialised. Only the static initializers
+ * of the set and of two small lookup tables (by ID length and by first character) read the array;
+ * callers go through isVanillaOrMod, which ModFinder uses for mobs,
  * including worm body parts after their suffix is stripped. No mod name is ever produced here,
  * only the two labels. Any ID absent from the array, whether it comes from a mod or has a
  * different spelling, counts as modded.
@@ -26,6 +27,22 @@
      * built the set.
      */
     public static String isVanillaOrMod(String mobStringID) {
+        // Cheap rejections first: an ID whose length or first character matches no listed ID
+        // cannot be in the set, so it is labelled without hashing the whole string. Anything that
+        // passes still goes through the set, which keeps the answer exact.
+        if (mobStringID == null) {
+            return "Modded";
+        }
+        int length = mobStringID.length();
+        if (length >= knownLengths.length || !knownLengths[length]) {
+            return "Modded";
+        }
+        if (length > 0) {
+            char first = mobStringID.charAt(0);
+            if (first >= knownFirstChars.length || !knownFirstChars[first]) {
+                return "Modded";
+            }
+        }
         // A set lookup keeps each call constant time on average instead of scanning the whole
         // array on every query.
         return vanillaMobs.contains(mobStringID) ?  "Vanilla" : "Modded";
@@ -150,11 +167,52 @@
     };
     /**
      * Built in the static initializer, which runs field initializers in textual order. The array
-     * must stay declared above this line; otherwise it would still be null here and class
-     * initialisation would fail. Collecting into a set collapses entries listed more than once,
+     * must stay declared above this line and above the lookup tables below; otherwise it would
+     * still be null there and class initialisation would fail. Collecting into a set collapses
+     * entries listed more than once,
      * such as "trainingdummy", "sunlightgauntlet" and "nightswarmbat", so repeats change nothing.
      * Only the reference is final: the code here never changes the contents after building them.
      */
     public static final Set<String> vanillaMobs = Arrays.stream(vanillaMobsList).collect(Collectors.toSet());
 
+    /**
+     * knownLengths[n] is true when some listed ID has exactly n characters. The table is only as
+     * long as the longest listed ID plus one, so longer queries fail the bounds check.
+     */
+    private static final boolean[] knownLengths = buildKnownLengths();
+
+    /**
+     * knownFirstChars[c] is true when some listed ID starts with character c. The table is only as
+     * long as the highest such character plus one.
+     */
+    private static final boolean[] knownFirstChars = buildKnownFirstChars();
+
+    private static boolean[] buildKnownLengths() {
+        int maxLength = 0;
+        for (String id : vanillaMobsList) {
+            maxLength = Math.max(maxLength, id.length());
+        }
+        boolean[] lengths = new boolean[maxLength + 1];
+        for (String id : vanillaMobsList) {
+            lengths[id.length()] = true;
+        }
+        return lengths;
+    }
+
+    private static boolean[] buildKnownFirstChars() {
+        int maxChar = 0;
+        for (String id : vanillaMobsList) {
+            if (!id.isEmpty()) {
+                maxChar = Math.max(maxChar, id.charAt(0));
+            }
+        }
+        boolean[] firsts = new boolean[maxChar + 1];
+        for (String id : vanillaMobsList) {
+            if (!id.isEmpty()) {
+                firsts[id.charAt(0)] = true;
+            }
+        }
+        return firsts;
+    }
+
 }
